Recall search rows filled through the long positional constructor give no sign when data is missing. A row without a recall type looks in the journal table just like a changed recall, and a buyer declaration or notification that arrives with only its number or only its date passes silently. Support needs the application log to say which row is affected and which value is missing: a warning for a missing recall type, and a debug-level message for a half-filled pair. Rows must still be accepted with their values untouched, and payer details must stay out of the log.

The long constructor takes its arguments by position, and its own comment warns that swapping two of the same type still compiles but stores values in the wrong fields. Its last step stores docId as the inherited document id, and then it ends. Nothing in those closing lines looks at what has just been stored, so a row with a gap leaves the constructor exactly as quietly as a complete one.

The gap that matters most is recallType. The recall journal table compares it with RecallTypeEnum.DELETED and uses the text for a changed recall in every other case. A null therefore does not show up as an empty cell; it turns into a plausible but unfounded answer. The person reading the table cannot tell, and at present the log does not help either. This deserves a warning, because the displayed value is misleading.

The other two checks concern values that belong together: declarationBuyerNum with declarationBuyerDate, and notificationId with notificationDate. Both present is fine, and both absent is fine too, since a recall probably need not have a notification yet. Only one of the two is odd. I am less sure that it is always an error, as older records may lack a date, so I keep these at FINE, where they cost nothing visible until somebody turns the level up.

I put the checks at the end of the constructor because that is where a row arrives as a whole. A check in the individual setters would fire while an object is still being filled, when half a pair is perfectly normal. Rejecting the row with an exception would be worse still: one poor record could then break a whole search. So the checks only report, and the fields keep whatever they were given. Rows built with the no-argument constructor, as happens when reading XML, stay outside this, and I accept that.

Take id 1204, docId 88 and a null recallType. Today the object is built and nothing is written. With the checks, the same object is built and a warning reads "Recall search row has no recallType: id=1204, documentId=88". Now take a row with buyer number "17", a buyer date and no notification, where the caller has mixed up declarationBuyerDate and notificationDate. Today that is silent. At FINE it gives two messages, one saying the row has declarationBuyerNum but no declarationBuyerDate, the other that it has notificationDate but no notificationId. That pattern points straight at swapped arguments, though a swap between two filled dates still goes unnoticed.

The messages carry the row id, the document id and field names, never the payer's name, the binIin or the buyer number itself. The two ids are enough to find the record. I convert them to strings before logging, because the parameter formatting in java.util.logging would otherwise print 1204 with a locale-dependent grouping separator, which makes searching the log awkward. A null id simply prints as null, and the document id then still helps.

The logger comes from the standard library, so the class gains no dependency. It has to be static: the class has a serialVersionUID and its fields are mapped to XML, and a static field takes part in neither serialization nor the mapping. The declared serial version stays as it is, so the extra private methods do not affect compatibility. The constructor comment should mention the reporting, since a caller will notice new log output.

A test should attach a handler to this class's logger with the level lowered to FINE. It should pin down one warning for a null recallType, one FINE message for each half of each pair, and none when a pair is complete or wholly absent. It should also check that the getters still return the given values and that no payer name appears in a message. An empty buyer number counts as present, because the check is for null only. One thing to watch is volume: a large result with many null types gives one warning per row, which I think is right while each such row is displayed wrongly.

@@ -14,6 +14,8 @@
 import com.epam.sono.business.entity.inis.recall.RecallTypeEnum;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +34,11 @@
 	 */
 	private static final long serialVersionUID = 3844231226807861202L;
 
+	/**
+	 * Static, so it is neither serialized nor mapped to XML.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TSRecallSearchResultDto.class.getName());
+
 	@XmlElement(name = "taxDepartamentCode")
 	private String taxDepartamentCode;
 
@@ -81,7 +88,9 @@
 
 	/**
 	 * Arguments are matched by position and several share a type, such as the Dates and Strings,
-	 * so swapping two of them still compiles but stores values in the wrong fields. This
+	 * so swapping two of them still compiles but stores values in the wrong fields. A missing
+	 * recall type, and a buyer declaration or notification given only in part, are logged with the
+	 * row id; nothing is rejected or altered. This
 	 * constructor leaves spozReasonText null, along with the inherited postStampDate, docCode,
 	 * docPeriodDesc, docReportYear, payerIinBin, docTaxCode, errorDescr, taxInspectorThatEntered,
 	 * notificationFailDate, notificationFailNumber and taxDepartmentHead. The inherited
@@ -120,6 +129,36 @@
 		setTaxInspector(taxInspector);
 		// The docId argument is stored as the inherited documentId.
 		setDocumentId(docId);
+		logMissingValues(String.valueOf(id), String.valueOf(docId));
+	}
+
+	/**
+	 * Only ids and field names are logged, never the payer's details. The ids come as strings so
+	 * that the log formatter does not add grouping separators to them.
+	 */
+	private void logMissingValues(String rowId, String docId) {
+		if (recallType == null) {
+			// The journal table shows every type other than DELETED as a changed recall.
+			LOGGER.log(Level.WARNING, "Recall search row has no recallType: id={0}, documentId={1}",
+					new Object[] { rowId, docId });
+		}
+		logHalfFilledPair(rowId, docId, "declarationBuyerNum", declarationBuyerNum, "declarationBuyerDate",
+				declarationBuyerDate);
+		logHalfFilledPair(rowId, docId, "notificationId", notificationId, "notificationDate", notificationDate);
+	}
+
+	/**
+	 * Both values present or both absent is normal, so only a single missing one is reported.
+	 */
+	private static void logHalfFilledPair(String rowId, String docId, String firstName, Object first,
+			String secondName, Object second) {
+		if ((first == null) == (second == null)) {
+			return;
+		}
+		String present = first == null ? secondName : firstName;
+		String missing = first == null ? firstName : secondName;
+		LOGGER.log(Level.FINE, "Recall search row has {2} but no {3}: id={0}, documentId={1}",
+				new Object[] { rowId, docId, present, missing });
 	}
 
 	public String getDeclarationBuyerNum() {
